The calendar lets a user pick a range of any length: once a start is chosen, any later enabled day becomes the end. A screen that accepts only short ranges has to reject the pair afterwards, when the user believes the choice is made. Let the owner of the picker set an optional maximum length in days, counting both ends. While the end is still open, days past the limit should look greyed, and tapping one should start a new range there. A limit below two days should be refused. Without a limit, everything behaves as today.

The tap listener has four outcomes today. If both ends are set, or no start is set, the tapped day becomes a new start. A day on or before the start also restarts the range. Every other day goes out as the end, however far away it is. Nothing in that chain considers length, so a caller that accepts only short ranges learns of an overlong one when the callback has already delivered it.

The caller could check the pair and refuse to write it back, but that is a poor place for the rule. The user would tap a day and either see nothing happen or get a message, with no hint beforehand of which days were usable. The adapter already paints each cell from the selection and decides what a tap means, so it can show the limit and apply it from the same condition. I therefore want a nullable `maxRangeDays` on the adapter and one boolean in `bind`, `isOutOfReach`, that feeds both the text colour and the listener.

I make it a mutable property and not a constructor parameter. The picker component builds the adapter with a context, a locale and a trailing lambda, and that call stays exactly as it is. The property also matches `selectedEndDate` just above it: the setter stores the value and calls `notifyDataSetChanged()`. The redraw matters here, because `isOutOfReach` is computed at bind time and captured by the click listener. Changing the limit rebinds the cells, so the colour and the tap rule move together.

The limit counts days with both ends included, since that is how people describe a range: three days means the 5th, 6th and 7th. The last allowed end is therefore the start plus `maxDays - 1`. With start 5 and a limit of 3, `selectedStartDate.plusDays(2)` gives 7. Day 7 is not greater than 7 and can still be the end, while day 8 is out of reach. Adding days to a `LocalDate` also handles month boundaries, so a start of 30 September with the same limit allows 2 October.

For a tap past the limit I considered ignoring it, but a dead cell feels broken, and the listener already treats a day that cannot be the end as a new start. I follow that rule. With start 5 and no end, tapping 8 sends (5, 8) today. With a limit of 3 it sends (8, null), while tapping 7 still sends (5, 7). With no limit set, `isOutOfReach` is false for every cell, so tapping 8 keeps sending (5, 8).

A limit of 1 needs a decision. Tapping the start day again restarts the range, so the shortest range a user can complete by tapping covers two days. A limit of 1, zero or a negative number would leave a picker that can never deliver an end. I reject those values in the setter with `require`, so the mistake surfaces where it is made.

The greying applies only while a start exists and the end is null. Once both ends are set, the next tap always begins a new range, so no day is out of reach at that point. A pair the caller writes in itself is not checked, even if it is longer than the limit, because the limit governs what the user can pick. If today lies past the limit, it keeps its `day_background_today` marker and only its text turns grey, which is why the grey is applied after the today styling. I use `Color.GRAY` so that no new colour resource is needed.

Tests should pin the boundary first: with start 5 and limit 3, day 7 completes the range and day 8 restarts it. They should also cover the unlimited default, a range that crosses a month end, today being past the limit, and the rejection of 1. A last case should set both ends and confirm that no later day is greyed.

@@ -3,7 +3,8 @@
  * day cell from the current start and end selection. A tap on an enabled day works out a new start
  * and end pair and passes it out through the callback. The adapter never changes its own
  * selection, so the new pair appears only after the caller writes it back into selectedStartDate
- * and selectedEndDate. Each of those setters, and the dataList setter, redraws the whole list.
+ * and selectedEndDate. Each of those setters, and the dataList and maxRangeDays setters, redraws
+ * the whole list. An optional maxRangeDays limits how long a range the user can pick by tapping.
  */
 package com.bradaza.meetingpost.ui.components.datepicker.adapter
 
@@ -67,6 +68,19 @@
         }
 
     /**
+     * Longest range a user can pick, in days with both ends counted; null means no limit. For
+     * example, with start 5 and a limit of 3, the end can be 6 or 7. A range picked by tapping
+     * always covers at least two days, so a smaller limit is rejected. A start and end written
+     * by the caller are shown as they are, even when they exceed the limit.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxRangeDays must be at least 2" }
+            field = value
+            notifyDataSetChanged() // 更新 RecyclerView
+        }
+
+    /**
      * Read once when the adapter is built, so the today highlight keeps that date for the
      * adapter's whole life.
      */
@@ -172,6 +186,12 @@
 
             val isToday = dateItem.date == today
 
+            // Only matters while the end is still open: such a day is too far from the start to
+            // become the end. The start itself counts as the first day of the range.
+            val maxDays = maxRangeDays
+            val isOutOfReach =
+                maxDays != null && selectedStartDate != null && selectedEndDate == null && dateItem.date > selectedStartDate.plusDays(maxDays - 1L)
+
             // Holders are recycled, so every branch resets the backgrounds and text colour it
             // uses; otherwise one day's styling would leak into the next day bound to that view.
             if (dateItem.enable) {
@@ -205,18 +225,25 @@
                         dayTextView
                             .setTextColor(context.getColor(R.color.blue)) // 当天的文本颜色
                     }
+
+                    // Applied after the today styling, so today keeps its marker but is greyed
+                    // like any other day past the limit.
+                    if (isOutOfReach) {
+                        dayTextView.setTextColor(Color.GRAY)
+                    }
                 }
 
                 // Taps follow these rules: if both ends are already set, or no start is set, the
-                // tapped day becomes a new start. A tap on or before the start also restarts the
-                // range. Any later tap becomes the end. For example, with start 5 and no end,
-                // tapping 3 sends (3, null) and tapping 8 sends (5, 8).
+                // tapped day becomes a new start. A tap on or before the start, or past the
+                // maxRangeDays limit, also restarts the range. Any other tap becomes the end. For
+                // example, with start 5, no end and no limit, tapping 3 sends (3, null) and
+                // tapping 8 sends (5, 8). With a limit of 3, tapping 8 sends (8, null) instead.
                 dayLayout.setOnClickListener {
                     if (selectedStartDate != null && selectedEndDate != null) {
                         onDateRangeSelected(dateItem.date, null)
                     } else if (selectedStartDate == null) {
                         onDateRangeSelected(dateItem.date, null)
-                    } else if (dateItem.date <= selectedStartDate) {
+                    } else if (dateItem.date <= selectedStartDate || isOutOfReach) {
                         onDateRangeSelected(dateItem.date, null)
                     } else {
                         onDateRangeSelected(selectedStartDate, dateItem.date)
